The sleep timer's countdown text can jump over a second, for instance from 5:00 straight to 4:58, and it can lag behind the timer by most of a second when the timer runs out. The text should show every second once, settle on zero as soon as the timer ends, and never be formatted from a negative time, so that users can trust it.

The loop in f_2 reads timer.getRemainingTime(), writes the formatted value into remaining, returns if left is zero or less, and otherwise calls delay(1000L). That fixed delay is the cause of the problem. delay guarantees only a minimum wait, so each round takes slightly more than 1000 ms, and the lateness adds up from round to round. The reads drift against the second boundaries of the remaining time, and sooner or later one displayed second falls between two reads.

An example shows it, assuming that remaining time is in milliseconds and that Common.formatTime drops the fraction of a second. Both are probably so, given the one-second delay, but they need checking. Suppose each wake-up is 4 ms late. Today a read of 300000 gives 5:00, the next read is 298996, which gives 4:58, and 4:59 never appears. The end is similar: with left at 400, the loop still sleeps 1000 ms, so it notices the end about 600 ms late. The value it then formats is about -600, unless getRemainingTime() itself stops at zero.

I want the wait to follow from the value just read. The text for left stays correct until the remaining time drops below the current whole second, which happens after left % 1000 + 1 milliseconds. With the same 4 ms lateness, 300000 waits 1 ms and the next read is 299995, which gives 4:59. That waits 996 ms and the following read is 298995, which gives 4:58. For 400 the wait is 401 ms, so the end is noticed right after it happens. Lateness no longer accumulates, because every round starts from a fresh read. Simply polling more often, say every 200 ms, would also hide the skips, but it would wake the coroutine several times per second for nothing and still be late at the end.

The wait always lies between 1 and 1000 ms. It can therefore never be zero and spin, and a timer that is changed while the countdown runs is still picked up within about a second, as now. If a wake-up comes marginally early and left is exactly 299000, the loop writes the same text again and waits 1 ms more, which is harmless. Because the new wait deliberately lands just past the boundary, the last read can be slightly negative, so I clamp left at zero before formatting it. The existing exit check then works unchanged, and the final text is always the one for zero. The class comment says that the text is written every second, which should now describe the boundary instead.

A test should drive the loop with a fake timer on virtual time and pin three things: starting from 300000 with late wake-ups, no second is missing from the written texts; starting from 400, the loop finishes after 401 ms; and a timer that reports a negative value yields the text for zero. A timer that is already at zero should still write once and return without waiting.

@@ -32,7 +32,8 @@
 
 /**
  * The sleep timer's countdown (an effect of TimerCard): keeps its job in job, then writes the
- * time left into remaining every second until the timer ends.
+ * time left into remaining each time it passes a whole second, until the timer ends. The last
+ * text written is always the one for no time left.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class f_2(
@@ -45,13 +46,25 @@
         job.p = coroutineContext[Job]
         val text = remaining as Q.f0_2<Any?>
         while (true) {
-            val left = timer.getRemainingTime()
+            // The wait ends just past the boundary, so the last read may be below zero.
+            val left = timer.getRemainingTime().coerceAtLeast(0L)
             text.value = Common.formatTime(left)
             if (left <= 0L) {
                 return
             }
-            delay(1000L)
+            delay(untilNextSecond(left))
         }
+    }
+
+    /**
+     * The milliseconds until the time left drops below its current whole second (1 to 1000).
+     * Waiting for that instead of a fixed second keeps late wake-ups from adding up, which
+     * would make the text skip a second.
+     */
+    private fun untilNextSecond(left: Long): Long = left % SECOND_MS + 1L
+
+    private companion object {
+        const val SECOND_MS = 1000L
     }
 }
 
